The location screen only ever uses whatever fix the device happens to have cached when it opens. That fix can be hours old, or missing entirely. Then the student sees "Location not available" and cannot save at all, even though GPS or network positioning is switched on and could produce a position within seconds.

While the screen is open, it should obtain a current position from the enabled providers. It should update the displayed coordinates when that position arrives, and Save should send the newest position known at that moment. It should stop listening once the screen closes.

Today `onCreate` makes two calls to `getLastKnownLocation`, GPS first and then network, and stores the result in the `location` field. The in-code comment says it plainly: no new location request is made, so the value may be old or absent. The file header says the same: a save sends the fix taken in `onCreate`, not a fresh one. Nothing else ever writes `location`. Whatever the cache held at the moment the activity was created is what the student sees and what Save posts.

That has two visible consequences. First, a stale cached GPS fix is presented and saved as though it were current. Second, when both caches are empty, the `BtnSave` handler finds `location == null` and toasts "Location not available" on every tap. This happens even though the providers may be enabled and able to deliver a fix almost immediately. The student then has to leave the screen, open some other app that triggers positioning, and come back.

The fix is to ask the `LocationManager` for live updates right after the cached read, and to take the first fix that comes back. I keep the cached read as it is. It gives an immediate value to show, and it stays useful when no fresh fix ever arrives, for example indoors without network positioning. The live fix simply replaces it when it arrives.

Another approach the code might suggest is polling `getLastKnownLocation` again when Save is tapped. That would still never trigger positioning, so an empty cache stays empty. `requestSingleUpdate` would also work, but it needs one call per provider, and the result would be the same as what I plan. I use `requestLocationUpdates` with zero time and distance thresholds on each enabled provider, sharing one `LocationListener`. The first callback stores the fix, refreshes the text and removes the listener from both providers at once. That gives exactly one fresh fix from whichever provider answers first, which is usually network, then GPS.

To refresh the text from the callback, the `TextView` and the `LocationManager` have to outlive `onCreate`. Both become fields. I keep the existing name `TextLocation` for the view, as the local was called, so the style stays the same. The ternary that builds "Latitude: …\nLongitude: …" or "Location not available" moves into a small `showLocation` method. Both the initial display and the callback call it, so the texts stay character for character what they are now.

I guard provider registration with `isProviderEnabled`. Asking a provider that does not exist on the device, such as GPS on some tablets, makes `requestLocationUpdates` throw an IllegalArgumentException. `isProviderEnabled` simply returns false in that case, and it also skips providers the user has switched off, which could never answer anyway. Missing permission raises a SecurityException, just as `getLastKnownLocation` does today. I catch it the same way the existing code does, with `printStackTrace`, and the cached value, or its absence, stays in use. So behaviour without permission is unchanged: the screen still shows "Location not available".

The listener is registered on the main thread without an explicit looper, so callbacks arrive on the main thread. `location` is therefore only ever written on the same thread that runs the Save click handler and `SendRequestToserver`. A fix cannot change between the `getLatitude` and `getLongitude` reads inside `SendRequestToserver`, because both run in one main-thread task. The payload shape stays untouched: `student_id`, `latitude` and `longitude` as strings inside the single "data" parameter. So nothing on the server side is affected.

I have to implement all four `LocationListener` methods, not just `onLocationChanged`. On older platform levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, and the class would not compile against them otherwise. They stay empty. A provider being disabled mid-wait just means that provider never answers, and the other one may still do so. `Bundle` is already imported for `onCreate`, so `onStatusChanged` needs no new import. The only new import is `android.location.LocationListener`.

Cleanup matters because a registered listener keeps the activity reachable and keeps the GPS radio busy. The first fix removes the listener itself. If the student leaves before any fix arrives, a new `onDestroy` removes it. Both paths go through one `stopLocationUpdates` method that removes the listener and clears the field, so a second call does nothing. A callback already queued when removal happens could in theory still be delivered. It would just store a slightly newer fix and call the stop method on a null listener, which is harmless.

Three comments have to be corrected. The file header currently claims a save sends the onCreate fix and not a fresh one, which stops being true. The comment inside the `try` says no new location request is made. The field comment on `location` says it is null when neither provider had a fix. I restate it as "null until a fix is known", since it can now change from null to a value after the screen opens. The SecurityException comment stays accurate for the cached read.

Here is an example. The device has a cached GPS fix from this morning at latitude 12.5, longitude 77.5, and the student is now at 12.6, 77.6 with network positioning on. Today the screen shows "Latitude: 12.5\nLongitude: 77.5", and Save posts latitude "12.5" and longitude "77.5" for as long as the screen stays open. With the change it first shows 12.5 and 77.5. Once the network fix arrives it shows "Latitude: 12.6\nLongitude: 77.6", and a tap on Save then posts "12.6" and "77.6". In a second case both caches are empty and GPS is on. Today every Save tap toasts "Location not available". With the change the same toast appears until the first GPS fix lands. After that the text switches to the coordinates and Save sends them.

A test on an emulator or with a mock location provider should pin down several things. The initial text reflects the cached fix. A pushed mock location replaces the text and the posted values. Only the first pushed location is taken, so a second mock fix leaves the display unchanged. Finishing the activity before any fix unregisters the listener. Finally, with location permission revoked, the screen still opens without crashing and shows "Location not available".

@@ -1,13 +1,15 @@
 /*
- * Reads the device's last known coordinates once when the screen opens, shows them, and on Save
- * posts them with the logged-in user id to "saveLocation". The position is held in the location
- * field, so a save sends the fix taken in onCreate, not a fresh one. On success the server's "msg"
- * is toasted, and the indicator is hidden on both outcomes.
+ * Shows the device's last known coordinates when the screen opens, then asks the enabled providers
+ * for one fresh fix and replaces the shown coordinates with it when it arrives. On Save it posts
+ * the coordinates held in the location field at that moment, with the logged-in user id, to
+ * "saveLocation". On success the server's "msg" is toasted, and the indicator is hidden on both
+ * outcomes.
  */
 package com.bellevan.app.Activity;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,22 +37,28 @@
  */
 public class SaveLocation extends AppCompatActivity {
     /**
-     * Null when neither provider had a fix or location permission was refused; the Save button
-     * checks this before any request.
+     * Null until a fix is known: neither provider had a cached fix, no fresh fix has arrived yet,
+     * or location permission was refused. The Save button checks this before any request.
      */
     private Location location;
     private AVLoadingIndicatorView avi;
+    private TextView TextLocation;
+    private LocationManager lm;
+    /**
+     * Registered while a fresh fix is awaited; null once it has arrived or the screen is closed.
+     */
+    private LocationListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_location);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        TextView TextLocation = (TextView) findViewById(R.id.TextLocation);
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        TextLocation = (TextView) findViewById(R.id.TextLocation);
+        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS is tried first, and the network provider only when GPS returns no cached fix; no
-            // new location request is made, so the value may be old or absent.
+            // GPS is tried first, and the network provider only when GPS returns no cached fix; this
+            // cached value may be old or absent, so a fresh fix is requested afterwards.
             location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -61,8 +69,8 @@
             // available".
             e.printStackTrace();
         }
-        TextLocation.setText(location == null ? "Location not available"
-                : "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+        showLocation();
+        requestFreshLocation();
         findViewById(R.id.ImageHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh fix that has not arrived before the screen closes is no longer wanted.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void showLocation() {
+        TextLocation.setText(location == null ? "Location not available"
+                : "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+    }
+
+    private void requestFreshLocation() {
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fresh) {
+                // The first fix from either provider replaces the cached one, and listening stops.
+                location = fresh;
+                showLocation();
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // Only enabled providers are asked; a provider missing on the device reports disabled.
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+            }
+            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+            }
+        } catch (SecurityException e) {
+            // Without location permission no fresh fix can come; the cached value, if any, stays.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (listener != null) {
+            lm.removeUpdates(listener);
+            listener = null;
+        }
     }
 
     private void SendRequestToserver() {
